The delivery number and creation time that tie a code row to its note are filled in twice: once in the middle of the insert transaction and once where the note row is built. A later change to one could miss the other, and lookups by code and time rely on them agreeing. Each column should be filled in one place only, with stored rows and public methods unchanged.

Two pieces of code fill the same two columns. The loop over note.getCodes() makes a ContentValues by hand and puts deliveryId from note.getDeliveryNumber() and createdTS from note.getCreatedTS(), with the code in between. toValues(note) puts the same two columns from the same getters, among the note's own fields. Nothing connects the two copies except a comment in the loop saying that a code row takes the note's createdTS because contains(code, since) compares it. If someone changes how the time is taken in toValues and overlooks the loop, notes and their codes quietly disagree. The loop also buries the transaction steps, delete then insert then mark successful, under column mapping.

I give the two shared columns one private helper, sharedValues, and let both row builders start from it. The code row gets its own toValues overload taking the note and the code, so the loop shrinks to a single db.insert call, and the existing toValues keeps only what belongs to the note alone. The comment about contains(code, since) moves to the createdTS line in the helper, since that is now where the value is set for both kinds of row.

Extracting only the loop body into a method would tidy the loop but leave both columns written twice, which is the actual weakness. Building code rows on top of toValues(note) goes too far the other way: it would carry weight, address and the sent fields into CODES, which probably has no such columns. Filling one ContentValues before the loop and overwriting code on each pass would save a few allocations, but it makes the rows share mutable state for no real gain.

Take a note with delivery number "D-17", createdTS 1700000000000 and codes "A1" and "B2". Today the loop inserts two rows, both with deliveryId "D-17" and createdTS 1700000000000, one with code "A1" and one with "B2". With the helper the same two rows come out with the same values. The note row also keeps every column; createdTS is merely put before weight instead of after comment, and since ContentValues pairs values with column names, that order does not affect what is stored. A note without codes still skips the loop and writes no code row. A fresh ContentValues is still made for every row, so nothing leaks from one code to the next.

All the new methods are private and static, so callers that pass a note to insert or update, or ask contains with a code and a time, compile and behave as before. A test should insert a note with two codes, read both tables and check that each code row carries the note's delivery number and createdTS. It should also check that contains("A1", 1700000000000) is true while 1700000000001 gives false, because that lookup is what depends on the shared time.

@@ -52,13 +52,7 @@
             // replaced note does not keep codes it no longer carries.
             db.delete(CODES, "deliveryId=?", new String[]{note.getDeliveryNumber()});
             for (DeliveryNote.Code code : note.getCodes()) {
-                ContentValues values = new ContentValues();
-                values.put("deliveryId", note.getDeliveryNumber());
-                values.put("code", code.code);
-                // Each code row takes the note's createdTS, which is the value contains(code,
-                // since) compares.
-                values.put("createdTS", note.getCreatedTS());
-                db.insert(CODES, null, values);
+                db.insert(CODES, null, toValues(note, code));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -97,13 +91,29 @@
         }
     }
 
-    private static ContentValues toValues(DeliveryNote note) {
+    /**
+     * The columns a note row and its code rows have in common.
+     */
+    private static ContentValues sharedValues(DeliveryNote note) {
         ContentValues values = new ContentValues();
         values.put("deliveryId", note.getDeliveryNumber());
+        // Each code row takes the note's createdTS, which is the value contains(code, since)
+        // compares.
+        values.put("createdTS", note.getCreatedTS());
+        return values;
+    }
+
+    private static ContentValues toValues(DeliveryNote note, DeliveryNote.Code code) {
+        ContentValues values = sharedValues(note);
+        values.put("code", code.code);
+        return values;
+    }
+
+    private static ContentValues toValues(DeliveryNote note) {
+        ContentValues values = sharedValues(note);
         values.put("weight", note.getWeight());
         values.put("address", note.getAddress());
         values.put("comment", note.getComment());
-        values.put("createdTS", note.getCreatedTS());
         values.put("sentTS", note.sentTS);
         values.put("noCodesCount", note.getNoCodesCount());
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
